Requests for metadata on a list of media items send whatever URIs the filter holds. A list with repeated URIs, or with null or blank entries, passes the local "required field" check and goes to the server unchanged. A list made only of blank entries is also treated as valid, so an empty request is still sent. Callers building the list from several sources want an opt-in way to have the request clean the list before sending. That means dropping blank and repeated URIs and rejecting the request locally if nothing usable is left. The default behaviour stays unchanged.

Today `executeAsync` makes one local check before handing over to the `RequestBase` flow. If `getFilter().getMediaUris()` is null or empty, it calls `clearRequest`, reports `ERROR_REQUIRED_FIELD_MISSING` and returns. Otherwise it calls `super.executeAsync()`. The check looks only at the collection as a whole, never at its entries. A list such as ["a", "", "a", null, "b"] is sent exactly as it stands, with five entries, two of them unusable and one a repeat. A list such as ["", "  "] is non-empty, so it also goes out, even though it names no media item at all.

This class exists to fetch metadata for a set of media URIs, so the quality of that set is its own concern. I do not want to make the existing check stricter for everyone. Some caller may rely on the server's handling of odd entries, and a repeated URI is not clearly wrong. The cleaner choice is an opt-in switch on the request, off by default, with a setter and a matching getter. When the switch is off, `executeAsync` behaves exactly as now.

When the switch is on, `executeAsync` first normalizes the URI collection and then runs the unchanged null-or-empty check. That order matters. A list that held only blank entries is empty after clean-up, so it falls into the existing rejection path. The caller gets `ERROR_REQUIRED_FIELD_MISSING` and nothing is sent, with no second error path to maintain. So ["", "  "] with the option on is rejected locally, while ["a", "", "a", null, "b"] becomes ["a", "b"] and is sent with two entries.

The clean-up walks the collection with an `Iterator` and removes entries in place. An entry is dropped if it is null or its trimmed string form is empty. It is also dropped if its trimmed form was already seen, which I track in a `HashSet<String>`. The first occurrence of each URI keeps its position, so the order the caller chose survives. I compare trimmed strings but leave the kept entry untouched, so "a " followed by "a" keeps "a " and drops "a". I work through `Collection<?>` and `toString()` rather than assuming an element type. The only collection methods the file relies on now are null and `isEmpty` checks, and the controller fills the filter from a list of request items, so the element type is probably a string but that still has to be checked.

Removing in place has two consequences I accept and document. First, the filter's list is modified, so a caller that reads `getFilter().getMediaUris()` after `executeAsync` sees the cleaned list. That is arguably useful, because it matches what was sent. Second, the collection must support `Iterator.remove`. The filter is created by this request's own constructor as a new `FilterMediaMetadataList`, so its list is probably mutable. Whether a setter can replace it with an unmodifiable one still has to be checked. If it can, the call would throw `UnsupportedOperationException`, and only when the option is enabled.

I considered building a fresh deduplicated list and handing it back to the filter. That needs a setter whose signature I would be guessing, and it changes more than in-place removal does. I also considered rejecting the whole request whenever any entry is blank. That punishes a caller for one bad entry among many good ones, which is the opposite of what an opt-in convenience should do.

Nothing else in the file has to change. `cancel`, `onMetadataSuccess` and the JSON delivery path are unaffected, and the comment above the null-or-empty check stays true. I add a short comment before the normalization step explaining why it runs first. The new imports are `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`. The normalization runs on every call to `executeAsync` while the option is enabled, so calling it twice is harmless; the second pass finds nothing to remove.

A test should pin down several cases. With the option off, a list containing blanks and repeats reaches the base flow untouched. With the option on, ["a", "", "a", null, "b"] leaves the filter as ["a", "b"] and the request proceeds. With the option on, ["", "  "] produces `ERROR_REQUIRED_FIELD_MISSING` and no request. A null list with the option on still takes the existing rejection path without an exception.

@@ -15,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * This class handles request for MediaMetaData List
  */
@@ -23,6 +28,9 @@
 
     private static final String TAG = "RequestMediaMetadataList";
 
+    // When true, blank and repeated media URIs are dropped before the request is sent.
+    private boolean mNormalizeMediaUris = false;
+
     public RequestMediaMetadataList(MetadataController rc, MetadataV1.MediaMetadataListResponseListener listener) {
 
         super(rc, RequestType.REQUEST_MEDIA_METADATA_LIST, new FilterMediaMetadataList(), listener);
@@ -30,6 +38,11 @@
 
     @Override
     public void executeAsync() {
+        // With normalization enabled, blank and repeated URIs are dropped first, so a list that
+        // held only blank entries counts as empty in the check below.
+        if (mNormalizeMediaUris && getFilter().getMediaUris() != null) {
+            normalizeMediaUris(getFilter().getMediaUris());
+        }
         // A null or empty URI list is rejected locally: clearRequest runs,
         // ERROR_REQUIRED_FIELD_MISSING is reported, and the return skips super.executeAsync, so
         // nothing is sent.
@@ -81,6 +94,36 @@
         }
     }
 
+    /**
+     * Enables or disables clean-up of the media URI list before the request is sent. When
+     * enabled, null or blank entries and repeated URIs are removed from the filter's list in
+     * place, keeping the first occurrence of each URI in its original position. Disabled by
+     * default.
+     */
+    public void setNormalizeMediaUris(boolean normalize) {
+        mNormalizeMediaUris = normalize;
+    }
+
+    public boolean isNormalizeMediaUris() {
+        return mNormalizeMediaUris;
+    }
+
+    /*
+     * Removes null or blank entries and repeated URIs (compared after trimming) from the given
+     * collection in place, keeping the first occurrence of each URI.
+     */
+    private static void normalizeMediaUris(Collection<?> uris) {
+        final Set<String> seen = new HashSet<String>();
+        final Iterator<?> it = uris.iterator();
+        while (it.hasNext()) {
+            final Object entry = it.next();
+            final String uri = entry == null ? "" : entry.toString().trim();
+            if (uri.isEmpty() || !seen.add(uri)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public FilterMediaMetadataList getFilter() {
         return super.getFilter();
